In the comment sheet, answers from the server are applied even when the list has changed since they were requested. A page requested before a refresh is still added to the refreshed list, so comments go missing or appear twice. Scrolling to the end during a refresh can load the first page a second time. Tapping a comment's replies footer twice counts the same replies twice and can hide the footer while replies remain, and the wrong row may be redrawn. Late answers should never corrupt the list, and a comment posted during a refresh must not disappear from it.

The common cause is that the callbacks trust state captured or implied at request time. `loadComments` resets `mOffset` to 0 on a refresh and sends the request, and its callback then calls `setList` or `addData` and adds `page.size` to whatever `mOffset` holds by then. Nothing checks that the list the page was requested for is still the current one. A refresh does not need a reopened sheet, because posting a reply also ends in `loadComments(true)`.

Take pages of 20 and a list of 40, with a request for the next page at offset 40 still running when a reply is posted. The refresh sets `mOffset` to 0, its answer gives a list of 20 and `mOffset` becomes 20. The older answer then appends comments 41 to 60 and moves `mOffset` to 40. Comments 21 to 40 are missing, and the next request at offset 40 fetches 41 to 60 again. If the older answer lands first, `setList` does discard its rows, but `mOffset` still ends at 40 and the same gap remains.

Comparing `mDocumentId` in the callback would only catch answers for a different article, while the refresh after a reply stays on the same one. I therefore count refreshes in `mRefreshCount`, and each request remembers the value it started with. In the example the older request holds 1 while the field is 2, so its answer is dropped before it touches the adapter or the offset. The list keeps 20 rows, `mOffset` stays 20, and the next request continues from there. Two overlapping refreshes are covered by the same check, since only the latest one matches.

The counter alone does not cover a load-more that starts while a refresh is running. That request has the current count, and because `mOffset` is already 0 it asks for the first page, which can then be appended below the refreshed copy of itself. `mRefreshing` closes this gap: it is true from the refresh until its accepted answer, and a load-more in that window returns without a request. The footer does not need its own handling there, because the refresh's callback goes on to settle the load-more state for the new list.

Replies have a similar problem in a different form. `shown` is taken before the request, so two quick taps on the footer ask for the same replies. With 2 replies shown, `replyNum` at 5 and 3 replies per answer, the first answer gives 5 children and `replyNum` 2. The second builds the same 5 children, but lowers `replyNum` from 2 to 0, so the footer goes although 2 replies are left. With the new check, the second answer finds 5 children where it expects 2 and is ignored, and `replyNum` stays at 2. This needs no separate record of which comments are loading.

The row to redraw also comes from the time of the tap. If the footer of the comment at position 3 is tapped and a newly posted comment goes in above it before the answer, the comment sits at 4 while the code notifies 3. I look the comment up by identity in `mAdapter.data` when the answer arrives. After a refresh the old object is probably no longer in the list, the lookup then gives -1, and nothing is notified.

One case remains in `send`. A new comment on the article can be posted while a refresh is running, and that refresh may have been read on the server before the comment existed. Its answer would then replace the list and the new comment would vanish. Starting another refresh when `mRefreshing` is true solves this, because the counter drops the earlier answer. The comment count and the `onCommentSuccess` call stay as they are, so the fragment that creates the dialog with its listener is told the same number as before.

Tests need a fake view model that holds its callbacks so they can be answered in any order. They should pin the offset of the request after a dropped page, the absence of a request for a load-more during a refresh, `replyNum` staying at 2 after a double tap, the notified row after an insertion above, and a second refresh when a comment is posted during the first. I assume the callbacks run on the main thread, as they already touch the adapter, so plain fields are enough.

@@ -33,6 +33,18 @@
     private var mDocumentId = 0
     private var mCommentNum = 0
     private var mOffset = 0
+
+    /**
+     * Counts the refreshes of the comment list. An answer to a request made before the latest
+     * refresh belongs to a list that is gone, so it is dropped.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * True from a refresh until its answer: the list shown is about to be replaced, so no further
+     * page is loaded below it.
+     */
+    private var mRefreshing = false
 
     /**
      * The comment the next input replies to; null comments on the article itself.
@@ -105,11 +117,23 @@
         }
     }
 
+    /**
+     * Loads the first page in place of the list, or else the next page below it. Only answers that
+     * still belong to the current list are applied.
+     */
     private fun loadComments(isRefresh: Boolean) {
         if (isRefresh) {
             mOffset = 0
-        }
+            mRefreshCount++
+            mRefreshing = true
+        } else if (mRefreshing) {
+            // The answer to the refresh replaces the list and settles the load-more footer.
+            return
+        }
+        val refreshCount = mRefreshCount
         viewModel.getCommentList(mDocumentId, mOffset) { data ->
+            if (refreshCount != mRefreshCount) return@getCommentList
+            if (isRefresh) mRefreshing = false
             val page = data?.list.orEmpty()
             if (isRefresh) mAdapter.setList(page) else mAdapter.addData(page)
             mOffset += page.size
@@ -129,9 +153,13 @@
         val commentId = comment.id ?: return
         val shown = comment.children.orEmpty()
         viewModel.getReplyList(commentId, shown.size) { replies ->
+            // A second tap on the footer asks for the same replies again: only the first answer counts.
+            if (comment.children.orEmpty().size != shown.size) return@getReplyList
             comment.children = shown + replies
             comment.replyNum = if (replies.isEmpty()) 0 else (comment.replyNum - replies.size).coerceAtLeast(0)
-            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            // The comment may have moved or left the list since the footer was tapped.
+            val row = mAdapter.data.indexOfFirst { it === comment }
+            if (row >= 0) mAdapter.notifyItemChanged(row + mAdapter.headerLayoutCount)
         }
     }
 
@@ -162,6 +190,8 @@
                 contentView.findViewById<RecyclerView>(R.id.commentRv).scrollToPosition(0)
                 setCommentNum(mCommentNum + 1)
                 listener.onCommentSuccess(mCommentNum)
+                // A refresh under way may lack the new comment: its answer must not replace the list.
+                if (mRefreshing) loadComments(true)
             } else {
                 replyTo(-1)
                 loadComments(true)
